Pasting visuals gives a different result depending on whether the page is locked when the paste is finished. Locking pastes the preset as a preview, and finishing then pastes on top of that preview. If another preset is chosen in between, parts of the first one can stay on the performers. Finishing should give what the currently chosen preset gives on the untouched page, locked or not. Locking again should likewise not build on an earlier preview. Finishing with no preset chosen should leave the page as it was before the tool started and record no undo step.

The tool writes to the document in two situations. Locking the page calls applyVisuals so that the user sees the result, and finishDrag calls applyVisuals again before it saves the snapshot. Only unlocking and cancelling recall the snapshot. So a user who locks the page and finishes from there gets two pastes in a row, the second one over the first.

That matters because a paste is not a plain overwrite. For each performer, applyVisuals reads the current expression through hnd.getExpression() and branches on it. A performer without an expression takes the preset's visual whole, one that has an expression gets it merged through mergeFrom, and where the preset has no visual for the offset an existing expression is reduced by stripEnabled. The outcome depends on what the performer carries at that moment, and after a preview it carries the preview.

Take a range with startPos 2 and curPos 5, and a first performer on run 3 that has no expression. Run 3 is the first run covered, so this performer asks for the visual at offset 0. The user picks a preset that has a visual there and locks the page, and the performer takes that visual whole. The user then picks a second preset and finishes. Under the present lines hidden is now the first preset's visual, so the second one is merged into it, and whatever the merge does not override probably stays. Finishing from an unlocked page gives the second visual alone.

The other branch shows it even more clearly. Suppose the second preset has no visual at offset 0, so vis is null. On the untouched page hidden is null too, and the performer is left without an expression. After the preview hidden is not null, so stripEnabled reduces the first preset's visual and the rest is stored. A performer that should have nothing may end up with a remnant of a preset the user has dropped. With the new lines both examples start from hidden == null again: the performer takes the second visual whole in the first case and stays empty in the second.

With an unchanged preset the second pass is probably harmless, since merging the same visual twice should settle on the same values. I do not want to lean on that, because it depends on how mergeFrom and stripEnabled behave. Starting each paste from the snapshot makes the question irrelevant.

The simplest alternative is to skip the paste in finishDrag when the page is locked and just save the preview. That would save the preset that was chosen at locking time and ignore a later choice, while the present code clearly reads the selection again at the end. Another alternative is to refresh the preview on every control event from the panel. I cannot tell which events arrive there or how often, and a lost event would still leave the finish wrong. Recalling before pasting is correct whatever the panel does.

The order of recalling and then pasting is nothing new for the logger. Unlocking recalls with recallSnapshot(false), and locking again pastes afterwards; unlocking and then finishing recalls, pastes and saves. So the snapshot must already survive a recall and remain usable for a save. I am only making the same sequence happen when the user does not unlock in between.

I keep a boolean field, pasted, that says whether the document holds a paste the snapshot does not. Asking isLocked() instead would not be enough: a lock with no preset chosen pastes nothing, and applyVisuals is public, so a paste need not come from locking at all. The flag is set inside applyVisuals itself, before the first run is written. A run is written back as soon as it is done, so if something breaks off half-way, the runs already written are still covered by the next recall.

applyVisuals copies the selected preset first, then recalls an earlier paste, and only then tests for null. The recall has to come before the null test. Otherwise a preview followed by a cleared selection would return false with the preview still in the document. Copying before recalling also keeps the panel being read at the same point as today.

finishDrag also ignores the boolean that applyVisuals returns. With no preset selected nothing is pasted, yet saveSnapshot runs and probably leaves an undo step that undoes nothing. I want the save only when the paste reports true. In the other case the snapshot is recalled, just as cancelDrag does it, and the tool still ends and the toolbar still refreshes. When applyVisuals has already recalled a preview, this recall is the second in a row, which also happens today when the user unlocks and then cancels.

Since applyVisuals now carries the recall and the flag, I prefer to move the work on one run into its own method, pasteRun, and leave only the range in applyVisuals. The arithmetic has to come out the same. With startPos 2 and curPos 5, first is min(3, 5) = 3 and last is 5, so runs 3, 4 and 5 start at offsets 0, 1 and 2, as the counter l gives today. With both ends at 4, first is min(5, 4) = 4 and only run 4 is done, at offset 0. Within a run the offset still drops by v.sequence per performer, and invertSequence still reads the performers from the end. The variable q never changes from true, so it has no place in the new loop.

The flag has to follow the life of the snapshot. beginTool clears it right after takeSnapshot, because the new snapshot holds the document as it stands. endTool clears it too: once a paste is saved, a later call to applyVisuals must not recall an old snapshot and take back finished work. Unlocking and cancelling go through a small recallPaste method that recalls and clears together, so the two cannot drift apart. Both still recall whether or not anything was pasted, as now.

For callers little changes. The program constructs the tool with the main view, the stage view and the application window and registers it in the tool set, and none of that is touched. applyVisuals keeps its signature and the meaning of its return value. What a caller would notice is that calling it twice within one use of the tool no longer stacks the second paste on the first, and that a call without a preset takes back an earlier paste.

A test should compare two ways to the same end: lock with one preset, switch to another and finish, against finishing with the second preset directly, and expect equal expressions on every performer of the range. It should include a performer without an expression and an offset for which the second preset has no visual, since that is where a remnant would show. A second case should lock with a preset, clear the selection, finish, and expect the expressions from before the tool started and no call to saveSnapshot. The run bounds for 2 to 5 and for 4 to 4 deserve a check as well, because that loop is being rewritten.

@@ -2,10 +2,12 @@
  * Pastes a chosen visuals preset onto the performers of a range of runs, and keeps the result
  * reversible through the logger's snapshot. beginTool selects the highlighted performers, loads
  * the panel with the range and the shared PresetManager, and takes a snapshot. Locking the page
- * applies the preset as a preview, and unlocking recalls the snapshot. finishDrag applies the
- * preset for good, saves the snapshot and ends the tool. cancelDrag, a range change or the Cancel
- * control recall the snapshot instead. applyVisuals walks each run, maps each performer to one
- * visual of the preset by an offset, and writes the run back.
+ * applies the preset as a preview, and unlocking recalls the snapshot. Every paste starts from the
+ * snapshot, never from an earlier preview. finishDrag applies the preset for good, saves the
+ * snapshot and ends the tool; without a preset it recalls the snapshot and saves nothing.
+ * cancelDrag, a range change or the Cancel control recall the snapshot instead. applyVisuals walks
+ * the runs of the range; pasteRun maps each performer of a run to one visual of the preset by an
+ * offset, and writes the run back.
  */
 package app.tools;
 
@@ -33,6 +35,11 @@
       * kept from one use of the tool to the next.
       */
      private PresetManager visualsSettings;
+     /**
+      * True while the document holds a paste that the snapshot from beginTool does not, so that the
+      * next paste knows to recall it first.
+      */
+     private boolean pasted;
 
      public PasteVisualsTool(
                MainView mainView,
@@ -53,68 +60,70 @@
      }
 
      /**
-      * Returns false when the panel yields no preset; otherwise returns true after every run in
-      * the range is written.
+      * Pastes the selected preset onto the range. An earlier paste is recalled first, even when no
+      * new one follows it. Returns false when the panel yields no preset; otherwise returns true
+      * after every run in the range is written.
       */
      public boolean applyVisuals() {
           Preset v = visualsDialog.copySelectedPaste();
+          if (pasted) {
+               recallPaste();
+          }
           if (v == null) {
                return false;
           }
-          // j is the last run and k the first, so k skips the lower end of the range unless both
-          // ends meet. With startPos 2 and curPos 5 the loop covers runs 3 to 5; with both at 4, k
-          // is min(5, 4) = 4 and only run 4 is done.
-          int j = Math.max(startPos, curPos);
-          int k = Math.min(Math.min(startPos, curPos) + 1, j);
-          int l = 0;
-          boolean q = true;
-          for (int m = k; (m <= j) && q; m++) {
-               doc.selectFromRun(m, doc.selected);
-               Annotation sel = doc.getDragState();
-               // Each run starts its offset at its own index l and lowers it by v.sequence per
-               // performer, so run l, performer r asks for visual l - r * sequence. With sequence
-               // 1, run 1 gets offsets 1, 0, -1 and so on.
-               int offset = l;
-               for (int r = 0; r < sel.size(); r++) {
-                    Performer hnd;
-                    if (v.invertSequence) {
-                         hnd = sel.get(sel.size() - r - 1);
-                    } else {
-                         hnd = sel.get(r);
-                    }
-                    PerformerVisuals vis = v.getFilteredVisual(offset);
-                    PerformerVisuals hidden = hnd.getExpression();
-                    // With no visual for this offset, an existing expression is reduced by
-                    // stripEnabled, and a performer without one is left as it is. Otherwise a new
-                    // expression is taken whole, while an existing one is merged and stored only
-                    // when mergeFrom returns true.
-                    if (vis == null) {
-                         if (hidden != null) {
-                              vis = v.stripEnabled(hidden);
-                              hnd.replaceExpression(vis);
-                         }
-                    } else {
-                         vis.setDirty(true);
-                         if (hidden == null) {
-                              hnd.replaceExpression(vis);
-                         } else {
-                              boolean del = hidden.mergeFrom(vis, true);
-                              if (del) {
-                                   hnd.replaceExpression(hidden);
-                              }
-                         }
-                    }
-                    hnd.setOverlayExpression((PerformerVisuals) null);
-                    offset -= v.sequence;
-               }
-               // Each run is written back as soon as its performers are done, before the next run
-               // is selected into doc.selected.
-               doc.writeRun(m);
-               l++;
+          // Set before the first run is written, so that a paste that breaks off is recalled too.
+          pasted = true;
+          // The lower end of the range is skipped unless both ends meet. With startPos 2 and
+          // curPos 5 the loop covers runs 3 to 5; with both at 4, first is min(5, 4) = 4 and only
+          // run 4 is done. The first run starts at offset 0 and each later one a step higher.
+          int last = Math.max(startPos, curPos);
+          int first = Math.min(Math.min(startPos, curPos) + 1, last);
+          for (int m = first; m <= last; m++) {
+               pasteRun(v, m, m - first);
           }
           doc.fireReset();
           doc.clearModelHistory();
           return true;
+     }
+
+     /**
+      * Pastes v onto the performers of run m and writes the run back. The offset drops by
+      * v.sequence per performer, so with sequence 1 a run that starts at 1 asks for visuals 1, 0,
+      * -1 and so on.
+      */
+     private void pasteRun(Preset v, int m, int offset) {
+          doc.selectFromRun(m, doc.selected);
+          Annotation sel = doc.getDragState();
+          for (int r = 0; r < sel.size(); r++) {
+               Performer hnd = sel.get(v.invertSequence ? sel.size() - r - 1 : r);
+               PerformerVisuals vis = v.getFilteredVisual(offset);
+               PerformerVisuals hidden = hnd.getExpression();
+               // A performer without an expression takes the visual whole, while an existing
+               // expression is merged and stored only when mergeFrom returns true. With no visual
+               // for this offset, an existing expression is reduced by stripEnabled.
+               if (vis != null) {
+                    vis.setDirty(true);
+                    if (hidden == null) {
+                         hnd.replaceExpression(vis);
+                    } else if (hidden.mergeFrom(vis, true)) {
+                         hnd.replaceExpression(hidden);
+                    }
+               } else if (hidden != null) {
+                    hnd.replaceExpression(v.stripEnabled(hidden));
+               }
+               hnd.setOverlayExpression((PerformerVisuals) null);
+               offset -= v.sequence;
+          }
+          doc.writeRun(m);
+     }
+
+     /**
+      * Recalls the snapshot from beginTool, which drops whatever was pasted since.
+      */
+     private void recallPaste() {
+          logger.recallSnapshot(false);
+          pasted = false;
      }
 
      @Override
@@ -128,7 +137,7 @@
           if (isLocked()) {
                applyVisuals();
           } else {
-               logger.recallSnapshot(false);
+               recallPaste();
           }
      }
 
@@ -162,6 +171,7 @@
           visualsDialog.reset();
           // No source tool: undoing the paste must not restart this tool, whose ending pastes again.
           logger.takeSnapshot(null, StringResources.getString("tools.PasteVisualsTool.0"));
+          pasted = false;
           install(false);
           return true;
      }
@@ -169,6 +179,8 @@
      @Override
      public void endTool() {
           detach();
+          // What is on the page now is no longer this tool's to recall.
+          pasted = false;
           super.endTool();
      }
 
@@ -180,7 +192,7 @@
                return;
           }
           super.cancelDrag();
-          logger.recallSnapshot(false);
+          recallPaste();
      }
 
      @Override
@@ -188,10 +200,14 @@
           if (!isBusy()) {
                return;
           }
-          // The preset is applied once more, then the snapshot is saved and the tool ends. The
-          // toolbar is refreshed last so that it reflects the ended tool.
-          applyVisuals();
-          logger.saveSnapshot(false);
+          // The preset is applied to the snapshot's state, not over a preview. Without a preset
+          // there is nothing to undo, so the snapshot is recalled and not saved. The toolbar is
+          // refreshed last so that it reflects the ended tool.
+          if (applyVisuals()) {
+               logger.saveSnapshot(false);
+          } else {
+               recallPaste();
+          }
           endTool();
           toolbar.refresh();
      }
